When a response arrives but the order screen cannot use it, the handler mostly says nothing. A malformed sync reply stops part way with no message. An empty or unreadable part check, an unknown part status, an empty stock lookup, and a validation reply that is missing or fails to parse all end silently. The user cannot tell a failure from a slow network. For codes 40, 46, 45 and 32, every non-success response should end with something the user sees. A sync that stops early should say how many parts it applied and removed.

The handler branches on the request code once the success flag is known to be false. In most of those branches the happy path ends with a toast, a dialog or a new screen. The unhappy paths usually end in nothing more than a stack trace, or in no output at all. I want each handled code to give the user a message whenever it cannot do its normal work. The existing messages, the navigation and the stored data stay as they are.

For code 40, the loop writes deletes and updates straight into `ItemDatabase` while it walks the JSON array. If an entry lacks `NS` or `Partno`, or an entry whose NS is not 1 lacks `Description` or `PartPrice`, the JSONException leaves the loop. The comment in the catch block says plainly that earlier entries are already written and that no toast appears. So the order list on disk has changed, but the user never learns the sync ran, let alone that it stopped early. A failure in the `JSONArray` constructor itself also ends silently.

To report partial progress, the catch block needs the counts, so `nscount` and a new `applied` counter move out of the try block and are declared beside `userJsonResponseArray`. `applied` goes up by one after each entry's delete or update returns. When the exception fires, it equals the number of entries fully handled. The catch then has two cases. If `userJsonResponseArray` is still null, the body was not an array at all, and the user gets a could-not-synchronise toast. Otherwise the toast reports applied out of `userJsonResponseArray.length()` and the number of non-serviceable parts removed.

There is one subtlety. Today `nscount` goes up before `deleteItem` is called, and `json_data.getString("Partno")` is an argument to that call. An NS=1 entry with no Partno therefore increments `nscount` and then throws without deleting anything. That never mattered before, because a thrown loop showed no count. Now the partial toast prints the count, so I move the increment to just after the delete. On a clean run the final value is the same, because every NS=1 entry still adds one, and the success toasts keep their exact text.

For example, take three entries: NS 1 with a Partno, NS 0 without a Description, and NS 1. Today the first part is deleted, the second entry throws inside `updateItemValue`'s arguments, and nothing is shown. With the change, `applied` is 1 and `nscount` is 1 when the catch runs, and the toast reads "Order List Partly Synchronised, 1 Of 3 Parts Applied, 1 Non Serviceable Part Removed." With the three well-formed entries from the comment's example (NS 1, 0, 1), both versions show "Order List Synchronise Successfully, 2  Non Serviceable Part Removed." Its doubled space stays untouched.

I do not call `activity.setUserId` in the partial case. The comment says it runs once all entries are applied, and I don't want to change what it means to the screen without knowing what it refreshes. That probably deserves its own look later.

A code 40 response with a null raw body currently falls through the whole chain: 46, 45 and 32 do not match, so nothing happens. I add a small block after the 40 block that shows the same could-not-synchronise toast and returns. It only fires for code 40, so every other code still reaches its own branch as before.

For code 46, three gaps exist. The status chain covers seven known strings. Any other status while the part number is blank shows nothing, and the comment says so. I add a final else. A non-blank status appears in the toast as received, so an unexpected server wording at least reaches the user. A blank status gets a generic could-not-check message instead of a dangling colon. `strstatus.trim()` is already called on every path before this point, so the new branch adds no new null risk.

An empty node list also ends silently. I give the size check an else with a "No Details Were Returned" toast. The NumberFormatException catch prints the trace and now also shows a could-not-read toast. A null raw body for 46 is the same kind of silent fall-through as for 40. I add an `else if (requestCode == 46)` just before the 45 branch. Because it tests the code alone after the combined test has failed, it only catches the null-body case, and 45 and 32 keep their place in the chain.

I considered turning the seven-way status chain into a lookup table, which would make a fallback trivial. That would rewrite a long stretch just to add one branch, and it would make the existing messages harder to compare against today's. A single trailing else is the smaller change and keeps every current string where it is.

Code 45 already shows "Part not availbale" when the raw body is null. But a null parsed list, an empty one, or a first entry whose description is the text "null" shows nothing, and to the user those mean the same thing. I reuse the existing toast, spelling included, for those cases, so the screen answers one way whenever no part details can be shown. The comment above the branch is updated to match.

For code 32, a missing `ValidateUserResult`, an empty array or a bad body is caught by the broad `catch (Exception e)`, printed and dropped. The user presses checkout and nothing happens. I add an account-could-not-be-verified toast in that catch. I also add an else for a null raw body, since that case falls out of the branch silently too. The inner `isSuccess` branch is unreachable after the early return at the top, but I leave it alone. One side effect of the broad catch is that an exception from `startActivity` now also produces this toast. I accept that, because either way the user is left on the same screen without CheckOut.

Several comments describe the silence and must change with it: the 40 catch comment, the two comments at the top of the 46 block, the 45 comment, and the 32 parsing comment. The file's header comment still holds, since an unhandled request code still does nothing and a success response still only toasts its body.

The new messages use the title-case wording of the existing toasts and `Toast.LENGTH_LONG`, like the 46 messages. No new imports are needed, because Toast, JSONArray and the rest are already imported. Tests should cover the following. A 40 body that fails at the second of three entries gives the partial toast with 1 of 3, and the first item really is deleted. A 40 body that is not an array gives the could-not-synchronise toast. A 46 node with a blank part number and status "Pending" toasts that status. A 46 reply with no nodes, and a 45 reply whose first description is "null", each show their toast. A 32 body without `ValidateUserResult` shows the verification toast and starts no activity. Success responses for every code should still only show their body.

@@ -47,21 +47,26 @@
         if (requestCode == 40 && response.getRawJson() != null) {
             ItemDatabase orderStore = new ItemDatabase(activity, null, null, 1);
             JSONArray userJsonResponseArray = null;
+            // Both counters live outside the try block so that a failure part way through can still
+            // report how far the synchronisation got.
+            int nscount = 0;
+            int applied = 0;
             try {
                 userJsonResponseArray = new JSONArray(response.getRawJson());
-                int nscount = 0;
                 for (int t = 0; t < userJsonResponseArray.length(); t++) {
                     JSONObject json_data = userJsonResponseArray.getJSONObject(t);
                     if (json_data.getInt("NS") == 1) {
-                        nscount = nscount + 1;
                         // Both the delete and the update pass getCurrentId, so they target
                         // whichever id the store reports at that moment.
                         orderStore.deleteItem(json_data.getString("Partno"), orderStore.getCurrentId());
-
+                        // Counted only once the delete has gone through, so an entry without a
+                        // Partno is not reported as a removed part.
+                        nscount = nscount + 1;
                     } else {
                         orderStore.updateItemValue(json_data.getString("Partno"), json_data.getString("Description"),
                                 json_data.getDouble("PartPrice"), orderStore.getCurrentId());
                     }
+                    applied = applied + 1;
                 }
                 // Example: three entries with NS values 1, 0 and 1 delete two items, update one,
                 // and the toast reports 2 removed.
@@ -74,23 +79,39 @@
                 activity.setUserId(activity.userId);
             } catch (JSONException e) {
                 // A malformed entry stops the loop. Entries before it have already been written,
-                // and no toast appears.
+                // and the toast says how many were applied before it. A body that is not an array
+                // at all writes nothing and says the list could not be synchronised.
                 e.printStackTrace();
-            }
+                if (userJsonResponseArray == null) {
+                    Toast.makeText(activity, "Order List Could Not Be Synchronised, Please Try Again.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Order List Partly Synchronised, " + applied + " Of "
+                            + userJsonResponseArray.length() + " Parts Applied, " + nscount
+                            + " Non Serviceable Part Removed.", Toast.LENGTH_LONG).show();
+                }
+            }
+            return;
+        }
+
+        // A sync reply without a body changes nothing, but the user is still told.
+        if (requestCode == 40) {
+            Toast.makeText(activity, "Order List Could Not Be Synchronised, Please Try Again.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
         if (requestCode == 46 && response.getRawJson() != null) {
             try {
                 // ResponseParser replaces the activity's cartAdapter. Only the first node is read,
-                // and an empty node list does nothing.
+                // and an empty node list gives a no-details toast.
                 activity.cartAdapter = ResponseParser.parsePartOffers(response.getRawJson());
                 if (activity.cartAdapter.getNodes().size() >= 1) {
                     String ErrorText = ((ListNode) activity.cartAdapter.getNodes().get(0)).partNo;
                     String strstatus = ((ListNode) activity.cartAdapter.getNodes().get(0)).message;
                     // With a blank part number, the status picks the toast, and an unmatched status
-                    // shows none. With a non-blank part number, the order illustration dialog opens
-                    // for that part instead.
+                    // is shown as it came. With a non-blank part number, the order illustration
+                    // dialog opens for that part instead.
                     if (ErrorText.trim().equals("")) {
                         if (strstatus.trim().equals("Not Vaild")) {
                             Toast.makeText(activity,
@@ -115,6 +136,14 @@
                                     Toast.LENGTH_LONG).show();
                         } else if (strstatus.trim().equals("spare parts")) {
                             Toast.makeText(activity, "Please Order The Spare Parts From The Spare Part Section",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (strstatus.trim().equals("")) {
+                            Toast.makeText(activity, "The Part Number Could Not Be Checked, Please Try Again.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            // Any other status is passed on as it came, so an unexpected reply is
+                            // not silent.
+                            Toast.makeText(activity, "Unable To Check The Part Number: " + strstatus.trim(),
                                     Toast.LENGTH_LONG).show();
                         }
                     }
@@ -129,13 +158,23 @@
                                 String.valueOf(((ListNode) activity.cartAdapter.getNodes().get(0)).qty), AppConfig.getInstance().selectedId.intValue(), HomeActivity.languageId, activity.userType = new AppPreferences(activity.getApplicationContext()).getSlotZero(),
                                 ((ListNode) activity.cartAdapter.getNodes().get(0)).partNo);
                     }
+                } else {
+                    Toast.makeText(activity, "No Details Were Returned For The Part Number You Have Specified.",
+                            Toast.LENGTH_LONG).show();
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(activity, "The Part Details Could Not Be Read, Please Try Again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == 46) {
+            // Only reached when the part check came back without a body.
+            Toast.makeText(activity, "The Part Number Could Not Be Checked, Please Try Again.",
+                    Toast.LENGTH_LONG).show();
         } else if (requestCode == 45) {
-            // A null body gives a not-available toast. Otherwise only the first parsed stock entry
-            // is shown, and only when its description is not the text "null".
+            // A null body, an empty stock list or a first entry whose description is the text
+            // "null" all give the same not-available toast. Otherwise only the first parsed stock
+            // entry is shown.
             if (response.getRawJson() != null) {
                 ArrayList<ProductDetail> details = ResponseParser.parseStockList(response.getRawJson());
                 ProductDetail partDetail = null;
@@ -144,6 +183,8 @@
                 }
                 if (partDetail != null && !partDetail.description.equals("null")) {
                     DialogHelper.showPartDetails(partDetail, null, activity);
+                } else {
+                    Toast.makeText(activity, "Part not availbale", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, "Part not availbale", Toast.LENGTH_SHORT).show();
@@ -154,7 +195,8 @@
             } else if (response.getRawJson() != null) {
                 try {
                     // The body must be an object holding a ValidateUserResult array. Only the
-                    // first element's ID is read, and any parsing error is printed and ignored.
+                    // first element's ID is read, and any error is printed and followed by a
+                    // could-not-verify toast.
                     JSONObject validateJson = new JSONObject(response.getRawJson());
                     JSONArray aray = validateJson.getJSONArray("ValidateUserResult");
                     JSONObject jObject = aray.getJSONObject(0);
@@ -188,7 +230,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(activity, "The Account Could Not Be Verified, Please Try Again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(activity, "The Account Could Not Be Verified, Please Try Again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
